Downloads can hang forever. When a server accepts the connection but never answers, or stalls partway through the body, fetch waits indefinitely and never returns, not even the null that callers already handle. The drop-fetching task is then stuck with no way out. There should be an optional setting, a system property like the existing server property, that limits in milliseconds how long fetch waits to connect and how long it waits for data. When the limit is exceeded, fetch should give up and return null. When the property is unset, fetch should behave as it does today.

Today fetch opens an HttpURLConnection, sets the method to GET and calls getInputStream. It then reads 1024-byte chunks until read returns -1. Nothing sets a connect or read timeout. HttpURLConnection's own defaults are zero, which means wait forever, unless some JVM-wide networking default overrides them. So a host that never completes the connection, or a server that accepts it and never writes, leaves either getInputStream or in.read blocked with no end. The documented contract says fetch returns null on an I/O error, but a stall is not an error and never reaches that path. The drop task calls fetch on the rewritten server URL and expects a string or null. A blocked call probably ties up whatever thread runs that task.

The file already has a pattern for configuration. SERVER_PROPERTY is read with System.getProperty each time a URL is built, and when it is unset the built-in behaviour applies. I want a timeout configured the same way: a second public constant, TIMEOUT_PROPERTY, with the value "akebi.timeout", read on every fetch. Reading it each time matches serverUrl and lets a property set after startup take effect. I am not adding a timeout parameter to fetch. The caller does not pass one, and an overload would push the decision onto every call site instead of keeping it in one setting. I also do not impose a built-in default. Unset has to mean exactly what it means now, so nothing changes for anyone who does not opt in.

The value is parsed by a small private helper, timeoutMillis. It returns 0 when the property is null or empty, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the number is not positive. fetch applies the timeout only when the helper returns something above 0. A bad or zero value therefore leaves the connection untouched rather than throwing. Throwing would break fetch's promise never to throw. A negative value would make setConnectTimeout throw IllegalArgumentException, which the catch for IOException would not handle, so refusing non-positive values matters.

The same number goes to setConnectTimeout and setReadTimeout. They are called after setRequestMethod and before getInputStream, which is the call that actually connects, so both take effect. A timeout in either phase raises SocketTimeoutException. That is an IOException, so it falls into the existing catch, returns null, and the finally block still disconnects. The read timeout limits each wait for data, not the whole download. A slow server that trickles bytes keeps going. The property's comment says "between reads" so nobody mistakes it for a total deadline.

Two examples. With akebi.timeout set to "15000" and a server that accepts but never responds, the present code blocks in getInputStream indefinitely. With the timeout applied, getInputStream throws after about 15000 ms and fetch returns null. With akebi.timeout set to "abc" or "-5", timeoutMillis returns 0, no setter is called, and the behaviour is identical to today's, infinite wait included.

Other parts have to change to keep the documentation honest. The header comment lists the cases where fetch returns null and should now include a timeout. It should also mention that an optional property limits waiting. The SERVER_PROPERTY comment calls it the one setting for server addresses. That stays true, because the new property concerns waiting, not addresses, so I leave it alone. serverUrl, the response-code handling, the chunked reading and the UTF-8 decoding all stay exactly as they are. The drop task's call still compiles and still gets a string or null.

A test should run a local ServerSocket that accepts and never writes. With the property set to a small value such as "200", fetch should return null within a reasonable margin rather than hang, and the test should clear the property afterwards. Another case should check that empty, non-numeric, zero and negative values cause no exception and leave behaviour as before. A normal response should still come back as its full body with a timeout set.

I considered reading the property once into a static field. That would diverge from serverUrl, which reads per call, and would make the setting order-dependent at class load, which is surprising for a system property. Parsing a short string per request costs nothing next to a network round trip.

@@ -1,6 +1,7 @@
 /*
  * Rewrites server URLs using a system property and downloads a URL's body as a UTF-8 string. fetch
- * returns null rather than throwing on a malformed URL, an I/O error or a non-success response.
+ * returns null rather than throwing on a malformed URL, an I/O error, a timeout or a non-success
+ * response. An optional system property limits how long fetch waits to connect and to read.
  * The connection is disconnected in the finally block whether fetch returns a body or null.
  */
 package app.util;
@@ -21,6 +22,13 @@
      */
     public static final String SERVER_PROPERTY = "akebi.server";
 
+    /**
+     * Optional system property giving, in milliseconds, how long fetch waits to connect and how
+     * long it waits between reads of the body (e.g. "15000"). When it is unset, empty, not a number
+     * or not positive, fetch keeps the connection's own defaults.
+     */
+    public static final String TIMEOUT_PROPERTY = "akebi.timeout";
+
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.length() == 0) {
@@ -31,6 +39,21 @@
         // the property value alone.
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero means no limit to HttpURLConnection and negatives are rejected by it, so both
+            // are treated as unset.
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String fetch(String address) {
@@ -44,6 +67,13 @@
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                // A connect or read that outlasts the timeout throws SocketTimeoutException, an
+                // IOException, so it ends in the catch below and fetch returns null.
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            }
             // HttpURLConnection throws IOException here for error statuses, so those responses end
             // in the catch and return null.
             InputStream in = urlConnection.getInputStream();
